The font size panel can only report a size at the moment the user clicks a button. Code that owns the panel has no way to ask which size is currently selected, and no way to start the panel on a size other than Normal or to move the selection later, for example to restore a size the window used before. Callers have to shadow the selection themselves and assume Normal at the start. I want the current size to be readable and settable from code, and a starting size to be choosable at construction. Programmatic changes must not notify the listener.

Right now the panel is write-only from the caller's point of view. The constructor builds three radio buttons in a ButtonGroup, selects normal, and registers the panel as their listener. actionPerformed maps the clicked button to a fresh ActionEvent whose ID is NORMAL, SMALL or TINY, 20, 16 or 12. Nothing else about the selection leaves the class. The only way an owner learns the size is to catch those events and keep its own copy.

I know that GalaxyInfoFrame builds the panel with the HORIZONTAL orientation and itself as listener, and switches on the event ID to pick TINY_FONT, SMALL_FONT or NORMAL_FONT. A frame like that has to assume the panel starts on Normal, because nothing ever tells it so. It also cannot put the buttons back in step with a size it decides on itself, such as one it saved earlier. If it ever changes its font without a click, the radio buttons show the wrong size.

The fix has three parts. I add a getFontSize method that reports the selected size as one of the same three constants the events already carry. I add a setFontSize method that selects the matching button. I add a constructor that takes a starting size. The existing two-argument constructor stays, with the same signature, and delegates with NORMAL. Every current caller therefore gets exactly the panel it gets today.

setFontSize should not notify the listener. The owner is the one calling it, so echoing an event back would be redundant. It could also loop if the owner reacts to a size event by setting the size again. This needs no special code. JRadioButton.setSelected changes the model and fires item and change events, but no ActionEvent, so actionPerformed is not reached. This is also why the constructor's Normal default never reaches the caller. The existing comment credits only the late assignment of actionListener. I extend that comment so it also covers the starting size and states both reasons, since both now matter.

For an unknown size I considered throwing IllegalArgumentException. The panel already has an ERROR sentinel that nothing uses and a habit of quietly ignoring what it does not recognise: actionPerformed simply falls through for an unknown source. So setFontSize returns false and leaves the selection alone for anything other than 20, 16 or 12. The three-argument constructor reuses the same call, so an unknown starting size leaves Normal selected rather than failing construction. getFontSize returns ERROR if no button is selected. The group is a local variable and the panel never clears it, so that should not happen in practice, but the method still has a defined answer.

The mapping from size to button lives in a small private buttonFor method with a switch over the three constants. The constants are compile-time ints, so they are legal case labels. getFontSize goes the other way with a plain chain of isSelected checks.

I thought about rewriting actionPerformed to call getFontSize instead of comparing the event source. When a button is clicked it is already selected, so the answer would be the same. But the source comparison is exact and already works, and touching it gains nothing for this feature, so it stays as it is.

The starting size is applied just before actionListener is assigned. At that point the buttons exist and are grouped, and the listener is still null. Even if some future code path did fire an action event there, actionPerformed would return early on the null check. setFontSize is an overridable method called from a constructor. The class is small and not designed around subclassing, and the call happens after every field it touches is set, so I accept that.

Two comments change with this. The file header says the constructor preselects Normal; it now says Normal unless another starting size is given, and that the size can be read and set from code without notifying the listener. The ERROR comment gains a note that getFontSize returns it.

Some examples. Under the present code, new FontSizePanel(HORIZONTAL, frame) shows Normal. The frame's only knowledge is its own assumption, and there is no call that answers 20. With the change, the same call still shows Normal and getFontSize returns 20. new FontSizePanel(HORIZONTAL, frame, SMALL) shows Small with no event sent, and getFontSize returns 16. After that, setFontSize(TINY) returns true and moves the selection to Tiny with no event, and getFontSize returns 12. setFontSize(14) returns false and Tiny stays selected. When the user clicks Normal, actionPerformed still sends an event with ID 20 and an empty command, exactly as today.

A test should pin down several things. The two-argument constructor yields 20 from getFontSize. Each valid starting size is reflected by getFontSize. An invalid starting size leaves 20. setFontSize returns false and keeps the selection for an unknown value. A listener passed to the constructor receives no event from construction or from setFontSize. Finally, doClick on each button still delivers IDs 20, 16 and 12 with the panel as source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes and passes each pick to a listener given at
  * construction. The constructor builds a label above three mutually exclusive radio buttons, with
- * Normal preselected, and this panel listens to all three. actionPerformed turns the clicked
- * button into a new ActionEvent whose source is this panel.
+ * Normal preselected unless another starting size is given, and this panel listens to all three.
+ * actionPerformed turns the clicked button into a new ActionEvent whose source is this panel.
+ * The current size can also be read or set from code; setting it does not notify the listener.
  */
 package org.peltara.gui;
 
@@ -17,7 +18,7 @@
 public class FontSizePanel extends JPanel implements ActionListener {
 	JRadioButton normal, small, tiny;
 
-	// Error value
+	// Error value, also returned by getFontSize when no button is selected
 	public static final int ERROR = -99;
 
 	// Values for various font sizes
@@ -34,15 +35,24 @@
 	ActionListener actionListener;
 
 	/**
-	 * Constructor
+	 * Constructor, with Normal preselected
 	 */
 	public FontSizePanel(int orientation, ActionListener al) {
+		this(orientation, al, NORMAL);
+	}
+
+	/**
+	 * Constructor with a starting size, one of NORMAL, SMALL or TINY. Any other value leaves
+	 * Normal selected.
+	 */
+	public FontSizePanel(int orientation, ActionListener al, int initialSize) {
 		super(new StackLayout("North"));
 
 		// Radio buttons for standard fonts
 		normal = new JRadioButton("Normal");
 		normal.addActionListener(this);
-		// No size event reaches the caller for this default, because actionListener is only
+		// No size event reaches the caller for this default or for a different starting size
+		// chosen below, because setSelected fires no action event and actionListener is only
 		// assigned at the end of the constructor.
 		normal.setSelected(true);
 		small = new JRadioButton("Small");
@@ -71,9 +81,55 @@
 		add("Left", new JLabel("Font Size"));
 		add("Left", radioPanel);
 
+		setFontSize(initialSize);
 		actionListener = al;
 
 		validate();
+	}
+
+	/**
+	 * Returns the size of the selected button, or ERROR if none is selected.
+	 */
+	public int getFontSize() {
+		if (normal.isSelected()) {
+			return NORMAL;
+		}
+		if (small.isSelected()) {
+			return SMALL;
+		}
+		if (tiny.isSelected()) {
+			return TINY;
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Selects the button for the given size without notifying the listener. Returns false and
+	 * leaves the selection alone if the size is not NORMAL, SMALL or TINY.
+	 */
+	public boolean setFontSize(int size) {
+		JRadioButton button = buttonFor(size);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Returns the radio button standing for the given size, or null for any other value.
+	 */
+	private JRadioButton buttonFor(int size) {
+		switch (size) {
+		case NORMAL:
+			return normal;
+		case SMALL:
+			return small;
+		case TINY:
+			return tiny;
+		default:
+			return null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
